In selection mode on the vault folder grid, the only way to pick folders is to tap each tile one at a time. Moving a whole vault back to the phone means a tap on every folder. The screen already has a select-all button, but it is permanently hidden and does nothing. Make that button usable. It should appear when selection mode starts and disappear when it ends. Pressing it should check every folder, or clear the selection if every folder is already checked. The "N SELECTED" label should follow the new count.

Today the select-all control is fetched in onCreate into selectDeselectAllButton, set to View.GONE on the next line, and never touched again. It gets no click listener and nothing ever makes it visible. Selection mode starts from the long-press listener in ImageAdapter.getView. That listener sets enableSelectionMode, hides mm_topview, shows SelectionModeRelativeLayout and buttonLinearLayout, and then calls performClick so the pressed tile gets checked. After that, each further folder needs its own tap. The tap flips that position's flag in mSparseBooleanArray and rewrites photosCountTextView with getCheckedCountForTextView() plus " SELECTED". With many folders in the vault, moving all of them back is tedious, and the hidden button shows that a bulk selection was meant to exist.

The adapter already supports half of this. Deselectallphotos writes false for every index below mList.size() and calls notifyDataSetInvalidated, so the grid rebinds and getView hides every tick. There is no matching operation that sets every flag to true. I will add Selectallphotos to the adapter as the mirror of Deselectallphotos: the same loop over mList.size() writing true, and the same notifyDataSetInvalidated call. getView reads mSparseBooleanArray.get(position) on every bind, so the ticks appear on all tiles without further work.

For the button I want one toggle rather than two controls. The click listener compares getCheckedCountForTextView() with getCount(). If they are equal, every folder is checked, so it calls Deselectallphotos. Otherwise it calls Selectallphotos. In both cases it then writes the new count into photosCountTextView in the same "N SELECTED" form the tile taps use. getCheckedCountForTextView returns an Integer and getCount returns an int, so the == comparison unboxes and compares values, which is what I want. A partial selection is never the "all" case, so pressing the button with some tiles checked completes the selection instead of wiping it. That seems the friendlier reading of a single select-all button.

The button stays in selection mode whichever branch it takes. It does not touch enableSelectionMode and does not restore mm_topview. Clearing the selection is not the same as leaving the mode; the back button and the arrow button already exist for leaving. After a clear the label reads "0 SELECTED". Pressing the lock button in that state shows the existing "Please select at least one directory" toast, because the UnlockButton listener checks getCheckedItems().size() > 0.

Visibility has to follow selection mode, because the button only makes sense while tiles are selectable. The initial GONE in onCreate stays. The long-press listener, which already shows SelectionModeRelativeLayout and buttonLinearLayout, will also set the button to VISIBLE. The button is probably inside one of those layouts in the XML, but I cannot rely on that. An explicit visibility call is correct either way.

There are three exits from selection mode. The arrow listener and the back listener both clear enableSelectionMode, reset the label to "1 SELECTED", restore mm_topview and hide the two selection layouts. The onPostExecute of movingphotos does the same restore after the photos move, but leaves the label alone. Each of these gets one more line that sets selectDeselectAllButton to GONE. I leave their other behaviour untouched, including the label text and the Deselectallphotos calls.

I considered folding the three exit paths into one helper. Their bodies differ, though: onPostExecute neither resets the label nor deselects, and relies on the onStart rescan for a fresh adapter. Merging them would change what the post-move path does. A single added line in each path is the smaller and safer change.

An example with three vault folders. Under the present code the user long-presses the first tile and sees "1 SELECTED", with only tile 0 ticked. Reaching all three takes two more taps, and nothing offers a shortcut. Under the new code, the same long press also shows the select-all button. Pressing it finds a count of 1 against getCount() of 3, so Selectallphotos runs. Flags 0, 1 and 2 become true, every tile shows its tick, and the label reads "3 SELECTED". getCheckedItems then returns all three paths in position order, so the lock button moves all three folders.

Pressing the button a second time in that state finds 3 equal to 3, so Deselectallphotos runs. The flags become false, the ticks disappear, the label reads "0 SELECTED" and the mode stays active. Tapping a single tile now flips it back to true and shows "1 SELECTED", exactly as today. The individual tap path reads and writes the same sparse array, so bulk and single changes mix cleanly.

Some edge cases. mSparseBooleanArray can hold keys from an earlier, larger list only within the lifetime of one adapter. onStart creates a new ImageAdapter each time the scan finds folders, and both bulk methods loop only up to mList.size(), so stale positions do not arise. If the grid is empty, selection mode cannot start, because no tile exists to long-press, so the button never becomes visible. imageAdapter is assigned only when directorywithimages is non-empty, and the button can only be pressed after a long press on a tile, so the adapter is always set by the time the listener runs.

The post-move path matters for visibility. Without the new line in onPostExecute, the button would stay on screen after a move even though enableSelectionMode is false. A press then would check tiles while taps open folders, a confusing mixed state. Hiding it there and in the two back paths keeps the button's visibility tied to enableSelectionMode everywhere that flag is cleared from the UI.

A test should pin several things down. After a long press the button is visible. One press with a partial selection checks every position, and getCheckedItems returns every folder path. A second press clears them all while enableSelectionMode stays true. The label text after each press matches the checked count. The button is GONE again after the back button, after the arrow button, and after movingphotos finishes. The existing vault test that builds an activity with a single folder should still pass, since nothing in the scan, the counts or the move logic changes.

@@ -166,13 +166,31 @@
 				mm_topview.setVisibility(View.VISIBLE);
 				SelectionModeRelativeLayout.setVisibility(View.GONE);
 				buttonLinearLayout.setVisibility(View.GONE);
+				selectDeselectAllButton.setVisibility(View.GONE);
 
 				// Sets every flag to false and invalidates the grid, so all tick marks disappear.
 				imageAdapter.Deselectallphotos();
 			}
 		});
 		selectDeselectAllButton = (ImageButton) findViewById(R.id.selectAllPhotoButton);
+		// Hidden outside selection mode. A long press on a tile shows it, and every way out of
+		// selection mode hides it again.
 		selectDeselectAllButton.setVisibility(View.GONE);
+		selectDeselectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// When every folder is already checked the press clears the selection, otherwise
+				// it checks every folder. Selection mode stays on either way.
+				if (imageAdapter.getCheckedCountForTextView() == imageAdapter.getCount()) {
+					imageAdapter.Deselectallphotos();
+				} else {
+					imageAdapter.Selectallphotos();
+				}
+				photosCountTextView.setText(imageAdapter.getCheckedCountForTextView()
+						+ " SELECTED");
+			}
+		});
 
 		UnlockButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +214,7 @@
 				mm_topview.setVisibility(View.VISIBLE);
 				SelectionModeRelativeLayout.setVisibility(View.GONE);
 				buttonLinearLayout.setVisibility(View.GONE);
+				selectDeselectAllButton.setVisibility(View.GONE);
 
 
 				imageAdapter.Deselectallphotos();
@@ -503,6 +522,18 @@
 
 			// To Initialize all photo unselecetd also change the view of
 			// remember box to hide
+
+			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Sets the flag of every position to true and invalidates the grid, so every tile shows
+		 * its tick mark. Used by the select-all button in selection mode.
+		 */
+		public void Selectallphotos() {
+			for (int i = 0; i < mList.size(); i++) {
+				mSparseBooleanArray.put(i, true);
+			}
 
 			notifyDataSetInvalidated();
 		}
@@ -606,6 +637,8 @@
 					.setVisibility(View.VISIBLE);
 					buttonLinearLayout
 					.setVisibility(View.VISIBLE);
+					selectDeselectAllButton
+					.setVisibility(View.VISIBLE);
 
 					// performClick runs the click listener after enableSelectionMode is set, so
 					// the pressed tile becomes selected straight away.
@@ -658,6 +691,8 @@
 			.setVisibility(View.GONE);
 			buttonLinearLayout
 			.setVisibility(View.GONE);
+			selectDeselectAllButton
+			.setVisibility(View.GONE);
 			// Calling onStart directly rescans the vault, so moved folders leave the grid, and the
 			// new adapter starts with nothing checked.
 			onStart();
